Every shot an archer fires starts out inside the archer itself. The bolt appears 20 units from the shooter's centre. An archer's hit radius is 20 and a bolt's is 5, so the two circles overlap by 5 units at the moment of firing. A bolt fired from a dragon segment starts even deeper inside it.

Depending on how hits are checked, a fresh bolt can count as touching the object that fired it. Bolts should always appear just clear of their shooter, however large the shooter is. The flight direction and the small spread around the heading should stay as they are.

The bolt is built once per archer and then reused. `changeToArcher` creates it through `changeToBolt`, and AIArcher calls `changeToBolt(bolt, me)` again for every shot. Whatever `changeToBolt` decides about the spawn point therefore applies to every bolt in the game. `changeToBolt` is also called with a dragon segment as the shooter, so the function cannot assume the shooter is an archer.

Today the spawn point is fixed at 20 units from `shooter.x`, `shooter.y`, at a random angle within PI/8 of `shooter.r`. The bolt's own `hitRadius` is set to 5 further down. An archer gets `hitRadius` 20 in `changeToArcher`. The two circles touch when the centres are 25 apart, so a fresh bolt at 20 units sits 5 units inside its archer.

The numbers are worse for other shooters. The tail segment at `dragon.get(0)` has `hitRadius` 30, so a bolt placed 20 from its centre is 15 units inside it. For segments with radius 55 or 60, the bolt would spawn deep inside the body.

The cause is simple. The spawn distance is a bare constant, while the sizes it must clear are stored on the two objects. Nothing links them. The distance was probably picked to match the archer's radius, so the bolt's centre lands on the archer's edge. That overlooks the bolt's own 5-unit radius.

Whether the overlap does harm depends on the collision code elsewhere. It probably compares centre distance against the sum of the two `hitRadius` values. If bolts are ever tested against the object that fired them, or against a dragon segment that fired them, the bolt registers a hit on its first frame. Even if that test happens to be skipped today, a spawn point inside the shooter is wrong geometry that the next collision change could trip over.

I want the spawn distance to follow from the two radii. It becomes `shooter.hitRadius + ammo.hitRadius` plus a margin of one unit. The margin covers a collision test that uses less-than-or-equal, where circles that exactly touch would still count. For an archer this gives 20 + 5 + 1 = 26. For the radius-30 tail segment it gives 36.

This ties the bolt's size to the spawn calculation, so the bolt's `hitRadius` must be known before the position is worked out. At present it is assigned after `x` and `y`. On the first call for a brand-new `GameObject` it would still hold its default value when the distance is computed. I will move that assignment to the top of `changeToBolt`. I will also name the value `BOLT_HIT_RADIUS`, with the margin and the angular spread as sibling constants. That way the numbers the spawn depends on sit together instead of being repeated as literals. I am declaring the radius and margin as `int`, because the file assigns integer literals to `hitRadius` throughout. An `int` constant assigns cleanly whether that field is an `int` or a `float`.

I considered a different fix. I could push the bolt forward along `shooter.r` by the clearance and add a separate lateral jitter, which would keep the sideways scatter exactly as it is now. But that needs more care: a large lateral offset combined with the forward distance must still leave the point outside the circle. Keeping the existing random angle and scaling only the radius is simpler. It is also correct for every angle, because every point at that distance from the centre lies outside the shooter's circle.

The cost of that choice is that the sideways scatter grows with the shooter's size. At the edge of the spread, the angle is PI/8, whose sine is about 0.383 and cosine about 0.924. Today the lateral offset there is 7.65 units. For an archer it becomes about 9.95. I think that is acceptable, and it is arguably more natural for a larger body to release a bolt from a wider point.

Here is a concrete case. Take an archer at (400, 400) with `r` 0. If the random angle comes out at 0, the bolt lands today at (420, 400), 20 units out and overlapping. With the change it lands at (426, 400), one unit clear of the touching distance. If the angle comes out at the PI/8 limit, the bolt lands today at about (418.48, 407.65) and with the change at about (424.02, 409.95). In both cases the bolt's `r` is still exactly 0, `v` and `maxV` are still 250, and `imageID` is still "bolt".

The header comment at the top of the class says the bolt is repositioned "beside the shooter". I will make it say the bolt is placed just outside the shooter's hit circle. The comment inside `changeToBolt` currently promises 20 units; I will rewrite it to describe the radius-based distance. The part about the spawn angle differing from the flight direction is still true and stays.

Calling order now matters in `changeToArcher`. There, `g.hitRadius = 20` already comes before the bolt is created, so the first placement already uses the right distance. I will add a short comment at that call so nobody later moves the radius assignment below it.

That first placement is around (400, 400), which GameScriptThread overwrites afterwards. Since the bolt starts inactive and is repositioned before each shot, the stale spot does no harm.

Edge cases follow from the formula. A shooter with `hitRadius` 0 still gets a bolt 6 units out, which stays clear. A huge segment like radius 60 gets 66, which is correct, but that bolt appears visibly further from the segment's centre than before. Because AIArcher probably measures its 300-unit lifetime from the spawn point, a bolt's reach measured from the shooter's centre grows by the same 6 units for an archer. I would mention this rather than compensate for it, because the lifetime logic lives in AIArcher. The 1.2-second estimate in the comment is about travel from the spawn point, so it stays true. No caller signature changes, and every existing call to `changeToBolt`, `changeToArcher` and `changeToSwordsman` compiles as before.

A test should call `changeToBolt` many times, first with an archer and then with `dragon.get(0)` as the shooter. Each time it should assert that the distance between bolt and shooter centres is greater than `shooter.hitRadius + bolt.hitRadius`. It should also assert that this distance stays within the margin of that sum. Alongside that, it should check that `bolt.r` equals `shooter.r` and that `bolt.hitRadius` is 5. This pins down both the overlap fix and the fact that nothing else about the bolt changed.

@@ -3,7 +3,8 @@
  * before it through FollowAI. It then reorders them, sets each to a fixed start pose, and starts a
  * wind sound thread on one segment. changeToArcher and changeToSwordsman turn an object into an
  * enemy whose AI targets dragon index 8. Each archer also gets its own bolt object, which starts
- * inactive and is reused: changeToBolt repositions it beside the shooter for every shot.
+ * inactive and is reused: changeToBolt repositions it just outside the shooter's hit circle for
+ * every shot, so a new bolt never starts out overlapping the object that fired it.
  */
 package engine;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class GenerateCharacter {
+	// Collision radius of every bolt.
+	private static final int BOLT_HIT_RADIUS = 5;
+	// Extra gap between a new bolt and its shooter, so the two circles do not even touch.
+	private static final int BOLT_SPAWN_MARGIN = 1;
+	// Largest angle between the shooter's heading and the direction of the spawn point.
+	private static final double BOLT_SPREAD = Math.PI/8;
+	
 	public static void createDragon(Gamestate gamestate)
 	{
 		ArrayList<GameObject> dragon = new ArrayList<GameObject>();
@@ -221,6 +229,7 @@
 		ai.setTarget(gamestate.dragon.get(8));
 		
 		GameObject bolt = new GameObject();
+		// g.hitRadius must already be set here, because changeToBolt spaces the bolt from it.
 		GenerateCharacter.changeToBolt(bolt, g);
 		ai.bolt = bolt;
 		// The bolt stays inactive until AIArcher fires it.
@@ -232,14 +241,20 @@
 	
 	public static void changeToBolt(GameObject ammo, GameObject shooter)
 	{
+		// The bolt's size is set first, because the spawn distance depends on it.
+		ammo.hitRadius = BOLT_HIT_RADIUS;
+		
 		float rotation = shooter.r;
-			// The spawn point sits 20 units from the shooter at a random angle within PI/8 of its
-			// heading. For r=0 the angle falls between about -0.39 and 0.39 rad, but the flight
-			// direction below is exactly the shooter's r.
-			rotation -= Math.PI/8;
-			rotation += Math.random()*(Math.PI/4);
-		float rotatedX = shooter.x + 20*(float)Math.cos(rotation);
-		float rotatedY = shooter.y + 20*(float)Math.sin(rotation);
+			// The spawn point sits at a random angle within PI/8 of the shooter's heading. For
+			// r=0 the angle falls between about -0.39 and 0.39 rad, but the flight direction
+			// below is exactly the shooter's r.
+			rotation -= BOLT_SPREAD;
+			rotation += Math.random()*(2*BOLT_SPREAD);
+		// The spawn point lies just outside the shooter's hit circle, whatever the angle, so the
+		// bolt never starts inside the object that fired it. An archer with hitRadius 20 gets 26.
+		float spawnDistance = shooter.hitRadius + ammo.hitRadius + BOLT_SPAWN_MARGIN;
+		float rotatedX = shooter.x + spawnDistance*(float)Math.cos(rotation);
+		float rotatedY = shooter.y + spawnDistance*(float)Math.sin(rotation);
 		
 		ammo.x = rotatedX;
 		ammo.y = rotatedY;
@@ -248,7 +263,6 @@
 		ammo.v = 250;
 		ammo.maxV = 250;
 		ammo.imageID = "bolt";
-		ammo.hitRadius = 5;
 		ammo.aiController = null;
 		ammo.r = shooter.r;
 	}
